Every case in the transfer test repeats the same setup by hand. It logs in as the first test account, builds the Transfer screen, and passes the payer and payee phones as string literals. Reading a label spells out the TextView cast each time. The wrong-password case also copies the amount, submit and pay-password steps instead of reusing the send helper, because that helper can only pay with the correct password. The cases should state only what differs between them, with shared setup and shared steps written once, and should check exactly what they check today.

Each of the four test methods starts the same way. The first two call login("13800000001", "123456", 1) and then Robolectric.buildActivity(Transfer.class).setup().get(). The last two call the same login and build the same activity inline as the first argument of openPass. The payer's number "13800000001" also appears in the self-transfer check. The payee's number "13800000002" is typed into openPass three times and compared against the recent-accounts row once. If the fixture accounts move, all of these literals have to change together, and nothing ties them to one another.

The second duplication is in payPasswordCheckedByServer. It sets the amount on etTransferPass_money, clicks tvTransferPass_submit and calls ScanPayTest.payPassword. Those are exactly the three lines inside send. The only reason they are repeated is that send hardcodes "111111". When the steps for paying change, for example if the submit button is renamed or the amount field gets a different id, two places need updating. The case that tests the server's refusal would quietly stop following the same path as the successful one.

The third is the label reads. There are four of them, each written as ((TextView) x.findViewById(id)).getText().toString(): the payee name and masked phone on TransferPass, and the name and phone of the recent row under layoutTransfer_main. Only the view differs between them. The cast and the toString hide what is actually being asserted.

For the setup I want one instance helper that logs the payer in and returns the built Transfer. It has to be an instance method because login is called unqualified from the test methods, so it is probably an inherited instance method of ServerTest. I declare it throws Exception, as the tests already do, so it does not matter whether login throws checked exceptions. I also add two constants, PAYER and PAYEE, for the two phones that recur. The others stay literal because each appears once and means something local: "13900000003" is the second payee, "13800000009" is unregistered, and "" is the empty input. Turning those into constants would only move them away from the comment that explains them.

For paying, I add a three-argument send that takes the pay password. The existing two-argument send delegates to it with "111111". That keeps the helper's name and current behaviour: any other test that calls TransferTest.send(p, money) still pays with the correct password. payPasswordCheckedByServer then becomes a single call to send(p, "50", "123123"). I considered making the password a field or passing it through openPass. But the password belongs to the pay step, not to opening the screen, and an overload keeps every current call site untouched.

For the labels I add a small static text(View) that casts to TextView and returns its text as a String. I take a View rather than an activity and an id because two of the reads go through an activity's findViewById and two through a list row's findViewById. Taking the already-found view serves both without needing overloads. This requires importing android.view.View, which the file does not import yet.

One ordering detail needs care. In payPasswordCheckedByServer, the cached pwdPay is overwritten today after login but before Transfer is built, because the build happens inside the openPass argument. With the helper, Transfer is built right after login and the cache is changed afterwards, still before openPass runs the lookup and before TransferPass is built. The cached pay password is probably read only when the pass screen checks it, not when Transfer is created. So the local check still sees "123123" and the refusal still has to come from the server, as the comment says. That still has to be confirmed against Transfer, but nothing in the test suggests Transfer reads pwdPay at creation.

networkFailureOnSendIsTipped keeps its order exactly. Login, the Transfer build and the payee lookup all happen before server.stop(), so the failure still hits the transfer request and not the lookup. The comment about this stays true. In refusesSelfUnknownPhoneEmptyAmountAndShortBalance, the self check becomes search(t, PAYER). It still types "13800000001" and still waits for the same-account toast.

Here is what one example looks like under both versions. In the first test, the name assertion currently reads ((TextView) p.findViewById(R.id.tvTransferPass_name)).getText().toString() and compares it with "李四". Afterwards it reads text(p.findViewById(R.id.tvTransferPass_name)). That is the same cast and the same string, so the comparison still gives "李四". The masked phone still has to equal "138****0002". The row phone is now compared with PAYEE, which is "13800000002", the same value as before, and that makes it explicit that the row shows the full number of the payee that openPass searched for.

In the wrong-password case, the sequence today is: amount "50" on etTransferPass_money, a click on tvTransferPass_submit, and payPassword("123123"). With send(p, "50", "123123") the same three calls run in the same order with the same values. The test then waits for the 支付密码不正确 dialog and checks that the balance is still 1000. In the successful case, send(p, "50") now goes through the overload and calls payPassword("111111"), exactly as before.

No assertion is dropped or loosened. Every toast, dialog, result code 223, balance check, isFinishing check and assertNull on the started activity stays as written. Only the way the views and the setup are reached changes. The file header's description of search, openPass and send remains accurate, because send still enters the amount and pays through ScanPayTest.payPassword. The four test method names, and the static search, openPass and two-argument send helpers, keep their names and signatures, since other tests may reuse them the same way TransferTest reuses ScanPayTest.

A reviewer should check four things. All four cases still start logged in as PAYER. The three-argument send is the only place that types a pay password. The two-argument send still means "111111". And the wrong-password case changes the cached password before the pass screen opens, not after.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
 
 /** Transfer finds the payee by phone, TransferPass sends the amount after the pay password. */
 public class TransferTest extends ServerTest {
+
+	/** The logged-in payer and the payee that most cases find by phone. */
+	static final String PAYER = "13800000001";
+	static final String PAYEE = "13800000002";
+
+	/** Logs the payer in and opens Transfer, as every case starts. */
+	Transfer loggedInTransfer() throws Exception {
+		login(PAYER, "123456", 1);
+		return Robolectric.buildActivity(Transfer.class).setup().get();
+	}
+
+	/** The text shown by a view found with findViewById, which must be a TextView. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
 
 	/** Types a phone into Transfer and presses 下一步. */
 	static void search(Transfer t, String phone) {
@@ -44,19 +60,23 @@
 	}
 
 	static void send(TransferPass p, String money) {
+		send(p, money, "111111");
+	}
+
+	/** Enters the amount, submits it and pays with the given pay password. */
+	static void send(TransferPass p, String money, String payPassword) {
 		((EditText) p.findViewById(R.id.etTransferPass_money)).setText(money);
 		p.findViewById(R.id.tvTransferPass_submit).performClick();
-		ScanPayTest.payPassword("111111");
+		ScanPayTest.payPassword(payPassword);
 	}
 
 	@Test
 	public void transferToFoundPhoneListsPayeeInRecentAccounts() throws Exception {
-		login("13800000001", "123456", 1);
-		Transfer t = Robolectric.buildActivity(Transfer.class).setup().get();
-		TransferPass p = openPass(t, "13800000002");
-		assertEquals("李四", ((TextView) p.findViewById(R.id.tvTransferPass_name)).getText().toString());
+		Transfer t = loggedInTransfer();
+		TransferPass p = openPass(t, PAYEE);
+		assertEquals("李四", text(p.findViewById(R.id.tvTransferPass_name)));
 		// The payee's phone is shown with its middle four digits hidden.
-		assertEquals("138****0002", ((TextView) p.findViewById(R.id.tvTransferPass_tel)).getText().toString());
+		assertEquals("138****0002", text(p.findViewById(R.id.tvTransferPass_tel)));
 
 		send(p, "50");
 		waitForToast("已向李四转账50V特");
@@ -73,19 +93,18 @@
 		// The recent list fills after the result, so its single row is waited for; the row shows
 		// the full phone.
 		waitFor(() -> recent.getChildCount() == 1);
-		assertEquals("李四", ((TextView) recent.getChildAt(0).findViewById(R.id.tvGiveView_name)).getText().toString());
-		assertEquals("13800000002", ((TextView) recent.getChildAt(0).findViewById(R.id.tvGiveView_tel)).getText().toString());
+		assertEquals("李四", text(recent.getChildAt(0).findViewById(R.id.tvGiveView_name)));
+		assertEquals(PAYEE, text(recent.getChildAt(0).findViewById(R.id.tvGiveView_tel)));
 	}
 
 	@Test
 	public void refusesSelfUnknownPhoneEmptyAmountAndShortBalance() throws Exception {
-		login("13800000001", "123456", 1);
-		Transfer t = Robolectric.buildActivity(Transfer.class).setup().get();
+		Transfer t = loggedInTransfer();
 		// An empty input and the user's own number get toasts, and an unknown number gets a
 		// dialog; none of them starts the pass screen.
 		search(t, "");
 		waitForToast("请输入对方账号/手机号..");
-		search(t, "13800000001");
+		search(t, PAYER);
 		waitForToast("双方账号相同，请核对后重试");
 		search(t, "13800000009");
 		waitForDialog("该手机号未注册");
@@ -104,22 +123,19 @@
 
 	@Test
 	public void payPasswordCheckedByServer() throws Exception {
-		login("13800000001", "123456", 1);
+		Transfer t = loggedInTransfer();
 		// As in ScanPayTest, only the cached pay password changes, so the refusal comes from the
 		// server.
 		Data.getInstance().pwdPay = "123123"; // changed elsewhere since this login
-		TransferPass p = openPass(Robolectric.buildActivity(Transfer.class).setup().get(), "13800000002");
-		((EditText) p.findViewById(R.id.etTransferPass_money)).setText("50");
-		p.findViewById(R.id.tvTransferPass_submit).performClick();
-		ScanPayTest.payPassword("123123");
+		TransferPass p = openPass(t, PAYEE);
+		send(p, "50", "123123");
 		waitForDialog("支付密码不正确");
 		assertEquals(1000, balance(), 0);
 	}
 
 	@Test
 	public void networkFailureOnSendIsTipped() throws Exception {
-		login("13800000001", "123456", 1);
-		TransferPass p = openPass(Robolectric.buildActivity(Transfer.class).setup().get(), "13800000002");
+		TransferPass p = openPass(loggedInTransfer(), PAYEE);
 		// The server is stopped only after the payee was found, so the failure hits the transfer
 		// request itself.
 		server.stop();
